A language pack's layouts are only reachable as a raw public list. Any code that needs the layout for a given keyboard and method, the layouts of one keyboard, a layout by name, or the pack's default layout has to loop over that list itself. An instance built with the no-argument constructor has a null list, so that loop fails. A layout entry also cannot report which pack it came from.

LanguageInfo should answer these layout questions directly and safely, treating a missing list as empty. Existing fields, constructors, equality and parcelling must stay as they are.

Today LanguageInfo turns layoutDetail into `layoutsInfos` through `initLayoutsList`, which calls `LanguageInfoParser.getLayoutFromJson(this, layoutDetail)`. Both the full constructor and the Parcel constructor do this, so the list reflects the JSON. Beyond that, the class offers nothing about layouts. The list is a public field. Anyone who wants to know whether the pack has a keyboard/method combination, or which entry to start with, must walk it by hand and repeat the matching rule each time.

That rule is not obvious. `LayoutsInfo.equals` and `hashCode` look only at `mKeyboard`, `mMethod` and `mLayout`, and ignore name, alias and engine parameter. A caller writing its own loop might compare names instead, or forget the layout number, and get a different answer than `equals` would give. The pack should own the lookup so that every caller asks the same question the same way.

There is also a real trap. The field comment says the no-argument constructor leaves `layoutsInfos` null, while the parsing constructors always produce a list, empty if layoutDetail is null or empty. So a for-each over `layoutsInfos` works on parsed instances and throws a NullPointerException on a default-constructed one. I do not want to change the no-argument constructor: some code may rely on a null list there, for example to tell "never parsed" apart from "parsed, no layouts". Instead, the new accessors and lookups treat a null list exactly like an empty one. The field stays public and unchanged for existing readers.

I add a small set of layout queries to LanguageInfo:

- `getLayoutsInfos()` returns a read-only view, or `Collections.emptyList()` when the field is null.
- `hasLayouts()` reports whether the pack has any layout.
- `getDefaultLayout()` returns the first entry in layoutDetail order, or null.
- `findLayout(keyboard, method, layout)` finds an exact entry.
- `findLayout(keyboard, method)` returns the first entry for that pair.
- `findLayoutByName(layoutName)` matches `mLayoutName`.
- `getLayoutsForKeyboard(keyboard)` returns a fresh list.
- `supportsLayout(LayoutsInfo)` delegates to `List.contains`, so it answers with the same keyboard/method/layout equality that `LayoutsInfo.equals` already defines.

The keyboard-and-method comparison lives in one place, a `matches(keyboard, method)` method on `LayoutsInfo`, and both `findLayout` variants use it.

LayoutsInfo is a non-static inner class, and the parser creates entries with `languageInfo.new LayoutsInfo()`. So every entry already carries a hidden reference to its owning pack; it just cannot be reached. A `getLanguageInfo()` returning `LanguageInfo.this` exposes it. A caller holding only a layout entry can then get back to the pack's id or install directory without passing both around. This costs nothing, since the reference exists anyway.

I considered making `getLayoutsInfos()` lazily call `initLayoutsList()` when the field is null. I reject it. On a default-constructed instance layoutDetail is probably null at that point, so it would only install an empty list as a side effect of a getter. If layoutDetail were set later by hand, parsing a malformed string inside a getter would throw a RuntimeException from an innocent-looking read. Returning an empty view keeps the getters free of side effects. Parsing still happens only where it happens today.

I also considered returning the field itself from `getLayoutsInfos()`, which would be simpler. But the accessor is meant to be the safe path, and a read-only view stops a caller from quietly mutating the pack's layouts through it. The public field still allows that for existing code, which I leave alone. One subtlety: `initLayoutsList` replaces the list rather than refilling it. A view obtained earlier keeps wrapping the old list, so I note that in the method's comment.

`getLayoutsForKeyboard` returns a new ArrayList each time rather than a view. The result is a filtered copy, so there is nothing live to wrap, and the caller may sort or trim it freely. For `findLayoutByName` I return null right away for a null name. That way an entry whose `mLayoutName` was never set is not reported as a match for a null query, whatever `StringUtils.equals` does with two nulls. The non-null comparison uses `StringUtils.equals`, the same way `equals` on the pack already does.

Ordering matters for the "first" lookups. `getDefaultLayout` and the two-argument `findLayout` both return the earliest matching entry in list order. That is the order `getLayoutFromJson` builds, which is probably the order of the layoutDetail JSON array. If a pack lists the same keyboard and method twice with different layout numbers, the two-argument lookup gives the first. The three-argument lookup distinguishes them.

A worked example: suppose layoutDetail parses into two entries, one with keyboard 1, method 0, layout 2 and name "qwerty", and one with keyboard 1, method 1, layout 3 and name "t9".

- Today a caller wanting the keyboard 1 / method 1 entry writes its own loop.
- With the new methods, `findLayout(1, 1)` returns the "t9" entry.
- `findLayout(1, 1, 2)` returns null, because no entry has that exact triple.
- `getLayoutsForKeyboard(1)` returns both entries in order.
- `getLayoutsForKeyboard(2)` returns an empty list.
- `getDefaultLayout()` returns the "qwerty" entry.
- `findLayoutByName("t9")` returns the second entry.
- `supportsLayout` is true for any LayoutsInfo with keyboard 1, method 0, layout 2, even one with a different name or one created through another pack, since `equals` compares classes and the three numbers only.

For an instance made with `new LanguageInfo()`:

- A loop over `layoutsInfos` throws today.
- Under the new methods, `getLayoutsInfos()` returns an empty list and `hasLayouts()` is false.
- Every `find` method returns null, `getLayoutsForKeyboard` returns an empty list, and `supportsLayout` is false.

Nothing a caller does today changes:

- The parser still calls `new LanguageInfo(...)` with the same nine arguments and still creates entries through `languageInfo.new LayoutsInfo()`.
- The install manager still uses `getId`, `getInstallDir` and `getLitSize` unchanged.
- `equals`, `toString`, `writeToParcel` and the Parcel constructor are untouched, so the parcel layout that crosses process boundaries stays the same.
- The only new imports are ArrayList and Collections from the standard library.

I also extend the class header comment and the `layoutsInfos` field comment to point readers at the accessors, so the null caveat there does not read as the last word.

Tests should pin down several things:

- The null-list behaviour of every new method on a default-constructed instance.
- Exact versus first-match semantics of the two `findLayout` overloads, including a duplicate keyboard/method pair.
- That `findLayoutByName(null)` returns null even when an entry has a null name.
- That `getLayoutsInfos()` throws UnsupportedOperationException on `add`.
- That `getLayoutsForKeyboard` returns an independent list.
- That `getLanguageInfo()` on a parsed entry returns the very instance that parsed it.
- That `supportsLayout` ignores name and alias differences, in line with `LayoutsInfo.equals`.

@@ -3,6 +3,8 @@
  * or from a Parcel. Both paths end in initLayoutsList, which turns the layoutDetail JSON into
  * LayoutsInfo entries, so a malformed layoutDetail makes construction throw a RuntimeException.
  * Equality rests on name, id and locale; the other fields are carried along.
+ * Layout questions (by keyboard and method, by name, the default layout) are answered here, so
+ * callers need not walk layoutsInfos themselves or worry about it being null.
  */
 package com.iflytek.depend.common.language;
 
@@ -12,6 +14,8 @@
 import com.iflytek.inputmethod.smartengine.BaseInfo;
 import strings.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,6 +44,7 @@
     public String curLayoutDetail; //当前语言布局列表
     /**
      * Rebuilt from layoutDetail rather than parcelled; the no-argument constructor leaves it null.
+     * Prefer getLayoutsInfos() and the lookup methods, which treat a null list as an empty one.
      */
     public List<LayoutsInfo> layoutsInfos; //布局列表信息
 
@@ -94,8 +99,37 @@
     }
 
     /**
+     * Read-only view of the layouts parsed from layoutDetail. Never null: an instance whose list
+     * was never built yields an empty list.
+     */
+    public List<LayoutsInfo> getLayoutsInfos() {
+        if (layoutsInfos == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(layoutsInfos);
+    }
+
+    /**
+     * True when the pack declares at least one layout.
+     */
+    public boolean hasLayouts() {
+        return layoutsInfos != null && !layoutsInfos.isEmpty();
+    }
+
+    /**
+     * The first layout in layoutDetail order, or null when the pack declares none.
+     */
+    public LayoutsInfo getDefaultLayout() {
+        if (!hasLayouts()) {
+            return null;
+        }
+        return layoutsInfos.get(0);
+    }
+
+    /**
      * Non-static inner class, so each entry is created through an outer LanguageInfo instance, as
-     * the parser does with languageInfo.new LayoutsInfo().
+     * the parser does with languageInfo.new LayoutsInfo(). That instance is reachable again through
+     * getLanguageInfo().
      */
     public class LayoutsInfo {
         public int mKeyboard;
@@ -124,6 +158,13 @@
             return Objects.hash(mKeyboard, mMethod, mLayout);
         }
 
+        /**
+         * True when this entry belongs to the given keyboard and method, whatever its layout.
+         */
+        public boolean matches(int keyboard, int method) {
+            return mKeyboard == keyboard && mMethod == method;
+        }
+
         public LayoutsInfo(int mKeyboard, int mMethod, int mLayout,
                            String mLayoutName, int mEngineParam) {
             this.mKeyboard = mKeyboard;
@@ -132,14 +173,93 @@
             this.mLayoutName = mLayoutName;
             this.mEngineParam = mEngineParam;
         }
+
+        /**
+         * The pack this entry was created for, fixed when the entry is made through
+         * languageInfo.new LayoutsInfo().
+         */
+        public LanguageInfo getLanguageInfo() {
+            return LanguageInfo.this;
+        }
     };
 
     /**
      * Replaces the list on every call; an empty or null layoutDetail yields an empty list rather
-     * than null.
+     * than null. Views returned earlier by getLayoutsInfos() keep wrapping the replaced list.
      */
     public void initLayoutsList() {
         layoutsInfos = LanguageInfoParser.getLayoutFromJson(this, layoutDetail);
+    }
+
+    /**
+     * Returns the entry with exactly this keyboard, method and layout, or null when the pack has
+     * no such layout.
+     */
+    public LayoutsInfo findLayout(int keyboard, int method, int layout) {
+        if (layoutsInfos == null) {
+            return null;
+        }
+        for (LayoutsInfo info : layoutsInfos) {
+            if (info.matches(keyboard, method) && info.mLayout == layout) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry, in layoutDetail order, for this keyboard and method, or null.
+     */
+    public LayoutsInfo findLayout(int keyboard, int method) {
+        if (layoutsInfos == null) {
+            return null;
+        }
+        for (LayoutsInfo info : layoutsInfos) {
+            if (info.matches(keyboard, method)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose layout name equals the given one, or null. A null name
+     * matches nothing.
+     */
+    public LayoutsInfo findLayoutByName(String layoutName) {
+        if (layoutName == null || layoutsInfos == null) {
+            return null;
+        }
+        for (LayoutsInfo info : layoutsInfos) {
+            if (StringUtils.equals(layoutName, info.mLayoutName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All entries of one keyboard, in layoutDetail order, as a new list the caller may change.
+     */
+    public List<LayoutsInfo> getLayoutsForKeyboard(int keyboard) {
+        List<LayoutsInfo> result = new ArrayList<>();
+        if (layoutsInfos == null) {
+            return result;
+        }
+        for (LayoutsInfo info : layoutsInfos) {
+            if (info.mKeyboard == keyboard) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the pack declares a layout equal to the given one, using LayoutsInfo equality
+     * (keyboard, method and layout only).
+     */
+    public boolean supportsLayout(LayoutsInfo layout) {
+        return layout != null && layoutsInfos != null && layoutsInfos.contains(layout);
     }
 
     @Override
